Almost every public dialog method in DialogHelper returns nothing, even though the private helpers behind them already have the shown AlertDialog in hand. Only one resource-id overload and the titled two-button text overload hand it back. A screen that shows a confirmation or an info dialog therefore cannot dismiss or cancel it later, for example when its activity finishes or when an answer arrives from elsewhere. That risks leaked windows and stale dialogs. Every public overload should give the caller the dialog it shows. Existing call sites must keep compiling and keep showing exactly the same dialogs.

Every public overload in this class ends in showOne, showTwo or the private show, and all three return the AlertDialog that Builder.show has just put on screen. The public layer throws that value away in nearly every case. Two methods return it. One is showDialog with title, message and button resource ids, whose comment calls it the only overload of its group that does. The other is showDialogWithTitle, whose comment says it returns the dialog unlike the other two-button text overloads. All the rest are declared void and never return the result of the showOne, showTwo or show call they make.

This matters because a caller that opens a dialog has no handle on it afterwards. If the activity goes away while the dialog is up, nothing can dismiss it first. If the question becomes moot, say a retry succeeds or a scan result comes in, the caller cannot close it programmatically either. The only way today is to pick one of the two returning overloads. But those fix a particular parameter order and particular button slots, and picking the wrong overload in this class already silently swaps title and message. Pushing callers toward an overload just for its return type makes that worse.

The fix I want is for every public overload to return the AlertDialog it shows. Each void becomes AlertDialog, and each trailing showOne, showTwo or show call becomes a return of that call. No argument moves between slots, so title, message, button labels, cancelability and callback routing stay exactly as they are now.

I considered and rejected two alternatives. One is a static registry of shown dialogs, keyed by context, with a dismiss-all method. That would hold contexts in static state, which is the leak this is meant to help avoid. It would also need cleanup rules of its own. The other is a parallel set of returning overloads next to the void ones. That would double an overload surface that is already hard to choose from, and it would add more names that differ only in order. Changing the return type in place keeps the names and parameter lists callers already know.

Compatibility is the main risk. In Java, a call used as an expression statement may discard a non-void result, so every existing statement call still compiles. That covers ContactPleaseActivity calling show with q_thanks and contact_thanks, ErrorHelper calling showMessageDialog, SelectPaymentActivity calling showLinkMessage and showAlertWithCallback, and the rest. A method reference to one of these methods, if anyone uses one as a void functional interface, also stays valid, because Java allows a value-returning method there and drops the value. The Kotlin caller of showDialogRes uses it as a statement, and Kotlin ignores unused results as well. Binary compatibility changes, since the method descriptor changes, but the app builds as a whole. So callers are probably recompiled together with this class; I still have to check that no prebuilt module links against these methods.

The two methods that already return AlertDialog keep their signatures. Only their comments need mending. showDialog with ids is no longer the only returning method in its group; it is simply the same dialog as show with the same parameter order. showDialogWithTitle no longer differs from its siblings by returning. Its comment should say why it is a separate method: it takes the title last.

showLinkMessage needs slightly more than a return keyword. It already keeps the dialog in a local so it can find the message view and set LinkMovementMethod on it. It should return that same local after the movement method is set, so the caller receives the dialog with tappable links already in place. When the message view is not found, the dialog is still returned, only without tappable links, as today.

showLinkDialog wraps the caller's callback in an anonymous DialogCallback that starts the browser intent before passing onConfirm on. The dialog it returns is the one built around that wrapper, so clicks still go through the wrapper. The caller can dismiss it, but clicks on it still open the URL first. Nothing changes about the ActivityNotFoundException path here; that stays as it is.

showConfirm with the three-button Callback calls the private show directly, because it needs the neutral slot. It returns that call's result. The cancelable variant of the text showConfirm does the same with its cancelable flag. showMessage and showErrorDialog with only a message id pass a null callback, and they return the dialog too, which gives fire-and-forget callers an optional handle.

There is a subtle point the class javadoc should make clear. Dismissing the returned dialog does not go through the OnCancelListener that show installs, so dismiss() tells the callback nothing. Calling cancel() on it does fire that listener and reaches callback.onCancel, and by default onNegative, just like a back press. I think callers should know this, because the class already routes cancellation and the negative button to the same onCancel. A caller that cancels programmatically will look to its callback exactly like a user who tapped the negative button.

To take a concrete case, consider ErrorHelper calling showMessageDialog with errorTextId, button_ok and error_dialog_title and a callback. Under the present lines it shows an untitled-or-titled dialog with error_dialog_title as title, errorTextId's text as message and one button_ok button, and it evaluates to nothing. Under the new lines it shows the identical dialog and evaluates to that AlertDialog, which is already showing. Another case is ContactPleaseActivity calling show with q_thanks as title, contact_thanks as message and understood as the button. It still yields a one-button, cancelable dialog whose positive click calls onConfirm. The difference is that the caller can now hold on to it.

The same treatment applies across the whole file, not just the groups where callers have shown a need. There are the one-button resource groups in both parameter orders, the OK-button resource group, the two-button resource group including the three-button showConfirm, the one-button text group with the mixed-id showInfoDialog, showLinkMessage, showLinkDialog, showSimpleDialog, and the two-button text group from showMessageDialog through showQuestionDialog. Leaving any of them void would bring back the same rule of having to pick the overload for its return type.

A test should do three things. It should call each public overload and assert that the result is non-null, is showing, and has the title, message and button labels in the slots the overload documents; that pins down that no slot moved. It should check that dismissing the returned dialog calls no callback method, and that cancelling it calls onCancel once. For showLinkMessage it should assert that the returned dialog's message view has LinkMovementMethod set.

@@ -27,6 +27,11 @@
  * <p>
  * The positive button calls onConfirm and the negative one (and cancelling the dialog) onCancel;
  * their defaults pass on to onPositive / onNegative, the other spelling callers implement.
+ * <p>
+ * Every overload returns the dialog it shows, already on screen, so a caller can keep it and
+ * close it later, for example before its activity goes away. Callers that do not need it can
+ * ignore the result. Dismissing the returned dialog reaches no callback method, while cancelling
+ * it reaches onCancel just like the back key does.
  */
 public final class DialogHelper {
 
@@ -143,177 +148,179 @@
 
     // ---- one button, resource ids: title, message, button
 
-    public static void show(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
+    public static AlertDialog show(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
         // Example: show(ctx, 0, msgId, okId, null) shows the message with one button and no title,
         // because title id 0 has turned into null.
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
     }
 
     public static AlertDialog showDialog(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
-        // The only overload of this group that returns the dialog.
-        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showConfirmation(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showInfoDialog(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showConfirmDialog(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+        // Same dialog as show above, with the same parameter order.
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showConfirmation(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showInfoDialog(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
     }
 
     // ---- one button, resource ids: message, title, button
 
-    public static void showAlert(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
+    public static AlertDialog showAlert(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
         // The message id comes first in the parameters, yet it still lands in the message slot,
         // after the title, in the call below.
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showAlertWithCallback(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showDialogRes(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showMessageRes(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
-    }
-
-    public static void showMessage(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showAlertWithCallback(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showDialogRes(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showMessageRes(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showMessage(Context context, int messageId, int titleId, int buttonId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
     }
 
     /**
      * Message, button, title.
      */
-    public static void showMessageDialog(Context context, int messageId, int buttonId, int titleId, DialogCallback callback) {
+    public static AlertDialog showMessageDialog(Context context, int messageId, int buttonId, int titleId, DialogCallback callback) {
         // Example: showMessageDialog(ctx, msgId, okId, 0, cb) gives an untitled dialog with the
         // okId button, since the title id is last here.
-        showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
+        return showOne(context, text(context, titleId), text(context, messageId), text(context, buttonId), callback);
     }
 
     // ---- one button, resource ids: message, title (OK button)
 
-    public static void showDialog(Context context, int messageId, int titleId, DialogCallback callback) {
+    public static AlertDialog showDialog(Context context, int messageId, int titleId, DialogCallback callback) {
         // The button label is the platform's OK string.
-        showOne(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), callback);
-    }
-
-    public static void showMessage(Context context, int messageId, int titleId, DialogCallback callback) {
-        showOne(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), callback);
-    }
-
-    public static void showMessage(Context context, int messageId) {
+        return showOne(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), callback);
+    }
+
+    public static AlertDialog showMessage(Context context, int messageId, int titleId, DialogCallback callback) {
+        return showOne(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), callback);
+    }
+
+    public static AlertDialog showMessage(Context context, int messageId) {
         // With no callback and no title, the only reaction to the button is the dialog closing.
-        showOne(context, null, text(context, messageId), context.getText(android.R.string.ok), null);
-    }
-
-    public static void showErrorDialog(Context context, int messageId) {
-        showOne(context, null, text(context, messageId), context.getText(android.R.string.ok), null);
+        return showOne(context, null, text(context, messageId), context.getText(android.R.string.ok), null);
+    }
+
+    public static AlertDialog showErrorDialog(Context context, int messageId) {
+        return showOne(context, null, text(context, messageId), context.getText(android.R.string.ok), null);
     }
 
     // ---- two buttons (OK / cancel), resource ids
 
-    public static void showConfirmDialog(Context context, int messageId, DialogCallback callback) {
+    public static AlertDialog showConfirmDialog(Context context, int messageId, DialogCallback callback) {
         // OK maps to onConfirm, and the platform's cancel string maps to onCancel.
-        showTwo(context, null, text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
-    }
-
-    public static void showConfirmation(Context context, int messageId, DialogCallback callback) {
-        showTwo(context, null, text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
+        return showTwo(context, null, text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
+    }
+
+    public static AlertDialog showConfirmation(Context context, int messageId, DialogCallback callback) {
+        return showTwo(context, null, text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
     }
 
     /**
      * Title, message.
      */
-    public static void showConfirmation(Context context, int titleId, int messageId, DialogCallback callback) {
+    public static AlertDialog showConfirmation(Context context, int titleId, int messageId, DialogCallback callback) {
         // Unlike its two-argument sibling, this overload takes the title id first.
-        showTwo(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
+        return showTwo(context, text(context, titleId), text(context, messageId), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), callback);
     }
 
     /**
      * Yes (positive), No (neutral) and Cancel buttons.
      */
-    public static void showConfirm(Context context, int messageId, Callback callback) {
+    public static AlertDialog showConfirm(Context context, int messageId, Callback callback) {
         // Slot order matters here. The cancel label goes in the negative slot and so calls
         // onCancel, while the StringIds.negativeButton label goes in the neutral slot and calls
         // onNeutral. Example: a tap on that neutral button reaches callback.onNeutral, and a back
         // press reaches callback.onCancel.
-        show(context, null, text(context, messageId), text(context, StringIds.yes),
+        return show(context, null, text(context, messageId), text(context, StringIds.yes),
                 context.getText(android.R.string.cancel), text(context, StringIds.negativeButton), true, callback);
     }
 
     // ---- one button, texts: message, title, button
 
-    public static void showDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+    public static AlertDialog showDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
         // The text overloads below take the message before the title, the reverse of the call they
         // make.
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showMessage(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showAlertDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showInfo(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showInfoDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showInfoDialog(Context context, CharSequence message, CharSequence title, int buttonId, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showMessage(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showInfo(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showInfoDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showInfoDialog(Context context, CharSequence message, CharSequence title, int buttonId, DialogCallback callback) {
         // Mixes given texts with a button resource id. Id 0 leaves the dialog without a button,
         // though it can still be cancelled.
-        showOne(context, title, message, text(context, buttonId), callback);
-    }
-
-    public static void showTextDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showWarning(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
-    }
-
-    public static void showConfirmation(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
-        showOne(context, title, message, button, callback);
+        return showOne(context, title, message, text(context, buttonId), callback);
+    }
+
+    public static AlertDialog showTextDialog(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showWarning(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
+    }
+
+    public static AlertDialog showConfirmation(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+        return showOne(context, title, message, button, callback);
     }
 
     /**
      * The message's links (spans) can be tapped.
      */
-    public static void showLinkMessage(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
+    public static AlertDialog showLinkMessage(Context context, CharSequence message, CharSequence title, CharSequence button, DialogCallback callback) {
         // Builder.show has already created the dialog's views, so the message view can be looked
         // up right away.
         AlertDialog dialog = showOne(context, title, message, button, callback);
         TextView messageView = dialog.findViewById(android.R.id.message);
         // Null when the dialog's layout has no view with the platform message id; the links then
-        // stay untappable.
+        // stay untappable, but the dialog is still returned.
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return dialog;
     }
 
     /**
      * The button opens the url in a browser.
      */
-    public static void showLinkDialog(final Context context, final String url, CharSequence message, CharSequence button, final DialogCallback callback) {
+    public static AlertDialog showLinkDialog(final Context context, final String url, CharSequence message, CharSequence button, final DialogCallback callback) {
         // The caller's callback is wrapped so that the URL opens before the caller is told of the
-        // confirm, while onCancel is passed straight on.
-        showOne(context, null, message, button, new DialogCallback() {
+        // confirm, while onCancel is passed straight on. The returned dialog is the one built
+        // around this wrapper, so its button still opens the URL first.
+        return showOne(context, null, message, button, new DialogCallback() {
             @Override
             public void onConfirm() {
                 // If no app can handle the URL, startActivity throws ActivityNotFoundException and
@@ -333,8 +340,8 @@
     /**
      * Message and one button, no title.
      */
-    public static void showSimpleDialog(Context context, CharSequence message, CharSequence button, DialogCallback callback) {
-        showOne(context, null, message, button, callback);
+    public static AlertDialog showSimpleDialog(Context context, CharSequence message, CharSequence button, DialogCallback callback) {
+        return showOne(context, null, message, button, callback);
     }
 
     // ---- two buttons, texts
@@ -342,71 +349,71 @@
     /**
      * Message, negative button, positive button; no title.
      */
-    public static void showMessageDialog(Context context, CharSequence message, CharSequence negative, CharSequence positive, DialogCallback callback) {
+    public static AlertDialog showMessageDialog(Context context, CharSequence message, CharSequence negative, CharSequence positive, DialogCallback callback) {
         // The parameter order is negative, then positive. Example: showMessageDialog(ctx,
         // "Delete?", "No", "Yes", cb) puts Yes on the positive button, which calls onConfirm, and
         // No on the negative one, which calls onCancel.
-        showTwo(context, null, message, positive, negative, callback);
+        return showTwo(context, null, message, positive, negative, callback);
     }
 
     /**
      * Message, positive button, negative button; no title.
      */
-    public static void showTwoButtonDialog(Context context, CharSequence message, CharSequence positive, CharSequence negative, DialogCallback callback) {
+    public static AlertDialog showTwoButtonDialog(Context context, CharSequence message, CharSequence positive, CharSequence negative, DialogCallback callback) {
         // Same dialog as showMessageDialog above, but with positive before negative in the
         // parameters.
-        showTwo(context, null, message, positive, negative, callback);
-    }
-
-    public static void showTwoButtonDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
+        return showTwo(context, null, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showTwoButtonDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
     }
 
     /**
      * Message, positive button, negative button (the callers' "ok" / "close" texts).
      */
-    public static void showConfirmDialog(Context context, CharSequence message, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, null, message, positive, negative, callback);
-    }
-
-    public static void showConfirmDialog(Context context, CharSequence message, CharSequence title, ConfirmListener listener) {
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, null, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence title, ConfirmListener listener) {
         // Fills in the platform's OK and cancel labels; this overload accepts only a
         // ConfirmListener.
-        showTwo(context, title, message, context.getText(android.R.string.ok), context.getText(android.R.string.cancel), listener);
-    }
-
-    public static void showConfirmDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
-    }
-
-    public static void showConfirm(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
-    }
-
-    public static void showConfirm(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, boolean cancelable, DialogCallback callback) {
+        return showTwo(context, title, message, context.getText(android.R.string.ok), context.getText(android.R.string.cancel), listener);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showConfirm(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showConfirm(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, boolean cancelable, DialogCallback callback) {
         // The one text overload that passes cancelable through; with false, the back key cannot
         // cancel the dialog.
-        show(context, title, message, positive, negative, null, cancelable, callback);
-    }
-
-    public static void showChoice(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
-    }
-
-    public static void showQuestion(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
-    }
-
-    public static void showQuestionDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
-        showTwo(context, title, message, positive, negative, callback);
+        return show(context, title, message, positive, negative, null, cancelable, callback);
+    }
+
+    public static AlertDialog showChoice(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showQuestion(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
+    }
+
+    public static AlertDialog showQuestionDialog(Context context, CharSequence message, CharSequence title, CharSequence positive, CharSequence negative, DialogCallback callback) {
+        return showTwo(context, title, message, positive, negative, callback);
     }
 
     /**
      * Message, positive button, negative button, title.
      */
     public static AlertDialog showDialogWithTitle(Context context, CharSequence message, CharSequence positive, CharSequence negative, CharSequence title, DialogCallback callback) {
-        // Returns the dialog, unlike the other two-button text overloads, so the caller can
-        // dismiss it.
+        // Same dialog as showConfirmDialog with a title, but with the title taken last in the
+        // parameters.
         return showTwo(context, title, message, positive, negative, callback);
     }
 }
